The shared API service is pointed at the application's host exactly once, when the manager is first created. If the app later switches host, for example to move between environments or after a login picks a region, every request through BaseApi keeps going to the old host until the process restarts. The service handed out should always target the host the application currently reports, without callers having to do anything different. Code that needs to know which host requests go to should also be able to ask the manager for it.

Today the private constructor calls init, and init does two things in one go. It builds the OkHttpClient with its pass-through interceptor and connect timeout. It then builds a Retrofit from BaseApplication.getApplication().getHost(), the scalars converter, the RxJava2 call adapter and that client, and stores the generated BaseApiService in mBaseApiService. getApiService only returns that field. The header comment says it outright: the host is read only at that moment, so a later host change never reaches the service.

The cause is that the host is baked into the Retrofit instance, and the Retrofit instance is built only once, inside a constructor that runs once per process. BaseApi fetches the service through HttpRequestManager.getInstance().getApiService() every time, so getApiService is the natural point to notice that the host has moved. No caller would need to change.

I could add a public reset method that throws away the singleton, or one that the code changing the host has to call. Both depend on every place that changes the host remembering to call them, and resetting sInst would also throw away the OkHttpClient and its connection pool for no reason. The client does not depend on the host at all. Only the Retrofit layer does. So I split init: it still builds mOkHttpClient, then hands the current host to a private method that builds the Retrofit and the service on that existing client. getApiService reads the host each time, compares it with the host the current service was built for, and calls the same method again when the two differ. Reading a host string and comparing it on each call is cheap, and getHost is probably a plain getter on the application.

To make that comparison I need a new field, mBaseUrl, holding the host the current service targets. Both mBaseUrl and mBaseApiService become volatile because getApiService can now write them from any thread, not just from the constructor under the class lock. The rebuild method assigns mBaseApiService first and mBaseUrl second. Volatile writes keep that order, so a thread that already sees the new mBaseUrl and skips the rebuild is guaranteed to read the new service, not the old one. The rebuild itself runs inside synchronized (this) with a second equality check, the same double-checked shape getInstance already uses, so two threads that notice the change together build the service only once.

A null host is the edge case I have to decide on. Today a null host at startup makes Retrofit's baseUrl throw during the first getInstance, and init keeps doing exactly that because it passes the host straight through. After startup, though, today's code would simply go on returning the old service if the host later turned null. I keep that: getApiService only rebuilds when the new host is non-null and differs from mBaseUrl, so a null host leaves the existing service in place instead of throwing from a getter that used to be safe.

A host that Retrofit rejects, for instance one that does not end with a slash, is different. At startup it already throws from the builder. After the change, switching to such a host makes getApiService throw the same builder exception. Quietly keeping the old host would send requests to a server the app has explicitly moved away from, which is worse than failing. mBaseUrl is only assigned after a successful build, so a later switch to a valid host still triggers a rebuild and recovers.

Callers also get a small public getBaseUrl that returns mBaseUrl, the host the last built service targets. It lets code that logs or displays the endpoint agree with where requests really go, rather than reading the application's host and assuming the two match. It does not trigger a rebuild. It reports the state as of the last getApiService call or the constructor.

For a concrete case, say the application reports host H1 (ending in a slash) at startup and later reports H2. With the present lines, the first getInstance builds a service for H1 and every later getApiService returns that same service, so requests keep going to H1 after the switch. With the new lines, the constructor builds for H1 and sets mBaseUrl to H1. The first getApiService after the switch sees H2, which is non-null and not equal to H1, rebuilds on the same mOkHttpClient, sets mBaseUrl to H2 and returns the new service. Calls after that see equal strings and return it directly. If the host is instead set to null after startup, both versions return the H1 service.

Nothing else in how requests are made changes. The interceptor, the timeout, the converter and call adapter factories, and both getHeaders overloads stay as they are. The rebuild just reuses the same builder chain with a different base URL. One consequence is that an object holding an old BaseApiService keeps talking to the old host. BaseApi does not hold one, since it asks for the service on each use. Other classes that might store the result in a field would still need checking.

The header comment becomes false, so I rewrite it to say that getApiService follows host changes and rebuilds on the shared client. The getInstance javadoc still holds, because the lock still keeps two threads from running init. I also move the converter comment onto the method that now builds the Retrofit.

A test should pin down that repeated getApiService calls with an unchanged host return the identical instance. It should also check that a changed host yields a new instance while getBaseUrl reports the new host, and that a null host leaves both the instance and getBaseUrl untouched. A concurrent test, with several threads calling getApiService right after a host change, should end with all of them holding the same new instance.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit service on top of an OkHttp client and hands it out through a lazily
  * created singleton. The first getInstance call runs the private constructor, which runs init
- * once. init builds the client, points Retrofit at the host from BaseApplication and stores the
- * generated BaseApiService for getApiService. The host is read only at that moment, so a later
- * host change never reaches the service.
+ * once. init builds the client and points Retrofit at the host from BaseApplication. Each
+ * getApiService call compares the host BaseApplication reports now with the host the service was
+ * built for and, when they differ, builds a new service on the same client, so a host change
+ * reaches every later caller.
  */
 package com.jalvebex.mall.managers;
 
@@ -32,7 +33,12 @@
      */
     private static final int DEFAULT_TIMEOUT = 30;
     private OkHttpClient mOkHttpClient;
-    private BaseApiService mBaseApiService;
+    private volatile BaseApiService mBaseApiService;
+    /**
+     * The host the current mBaseApiService was built for. Written after mBaseApiService so that a
+     * thread seeing a new host here also sees the service built for it.
+     */
+    private volatile String mBaseUrl;
 
     /**
      * Double-checked locking: the volatile field means other threads see the instance only after
@@ -63,15 +69,26 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         mOkHttpClient = httpClientBuilder.build();
 
+        // The client does not depend on the host, so it is built once and kept; only the service
+        // is rebuilt when the host changes.
+        rebuildApiService(BaseApplication.getApplication().getHost());
+    }
+
+    /**
+     * Points a new Retrofit at the given host on the shared client and swaps in the generated
+     * service. Retrofit rejects an invalid host here, and mBaseUrl is then left unchanged.
+     */
+    private void rebuildApiService(String host) {
         // The scalars converter maps bodies to String and primitive types, and the RxJava2 adapter
         // lets service methods return RxJava types.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseApplication.getApplication().getHost())
+                .baseUrl(host)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(mOkHttpClient)
                 .build();
         mBaseApiService = retrofit.create(BaseApiService.class);
+        mBaseUrl = host;
     }
 
 
@@ -89,11 +106,31 @@
         return headers;
     }
 
+    /**
+     * Returns the host the service from getApiService was last built for. It does not read the
+     * host from BaseApplication and does not rebuild the service.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     private HttpRequestManager() {
         init();
     }
 
+    /**
+     * Returns the service for the host BaseApplication reports now, rebuilding it on the shared
+     * client when that host has changed. A null host keeps the current service.
+     */
     public BaseApiService getApiService() {
+        String host = BaseApplication.getApplication().getHost();
+        if (host != null && !host.equals(mBaseUrl)) {
+            synchronized (this) {
+                if (!host.equals(mBaseUrl)) {
+                    rebuildApiService(host);
+                }
+            }
+        }
         return mBaseApiService;
     }
 
